EventParameter is plain Java, yet it compares its nullable age bounds through Intrinsics.areEqual from the Kotlin runtime's internal package. That helper is not meant to be called from application code, and the class depends on it for nothing the JDK lacks. hashCode threads shadowing locals and pre-multiplied sums in a way that is hard to check by eye, and toString grows a StringBuilder one append at a time. Rewrite these parts in ordinary JDK idiom. equals, the hash values and the toString text must stay exactly as they are today.

The class has three behavioural methods, and each is written in a roundabout style. equals combines seven comparisons in one long return line. The two nullable Integer bounds are compared through Intrinsics.areEqual, and kotlin.jvm.internal.Intrinsics is imported only for that call. hashCode copies each nullable field into a local with the same name as the field, applies a null ternary, and multiplies by 31 after each step rather than before. toString builds its text through fourteen separate StringBuilder appends.

The most concrete weakness is the Kotlin import. Intrinsics sits in an internal package of the Kotlin runtime. It is there to support compiled Kotlin and is not a supported API, so a hand-maintained Java class should not rely on it. Its areEqual does what java.util.Objects.equals already does: two nulls are equal, a null never equals a non-null, and otherwise equals is called on the first argument. For Integer the two are identical in every case, so the swap cannot change how two instances compare. With it, the class drops its last use of the Kotlin runtime. The import of Intrinsics becomes an import of java.util.Objects.

I also want the equals condition split so that each field comparison sits on its own continuation line. That makes it easy to confirm that all seven fields are covered, which the class comment promises. The enum comparison stays as ==, and the comment above it keeps its meaning. Only the helper's name in that comment changes to Objects.equals.

hashCode needs more care, because Event folds additionalParameter.hashCode() into its own hash, and the comment in this method fixes a concrete value. I do not want to use Objects.hash. It starts from 1 and boxes the booleans, whose hash codes are 1231 and 1237, so every result would change. Changing the values is out of scope. The plan is to keep the same arithmetic but write it the conventional way: start from Objects.hashCode(studentLevel), and then for each later field compute 31 * result plus that field's contribution. The booleans still add 1 or 0.

The two forms agree, as a little algebra shows. In the current form, the first partial result is h(studentLevel) * 31. Call the new partial results s0 to s5. Each old partial result after a field is exactly 31 times the matching s. The old return is r5 plus the isPreBooked term, and r5 equals 31 * s5. The new return is 31 * s5 plus the same term. Integer overflow wraps consistently in both forms, so the results match for every input, not only for small values. Objects.hashCode returns 0 for null and hashCode() otherwise, which is the same as the ternaries it replaces.

Here is a worked example. Take an instance where every field is null or false except onlyMembers. Under the present lines, the running value stays 0 through the three nullable fields. Adding the 1 and multiplying gives 31, the next two steps give 961 and 29791, and adding 0 returns 29791. Under the new lines, the values after the nullable fields are 0, 0 and 0. onlyMembers gives 1, onlyWithParents gives 31 and isPrePaid gives 961. The return is 31 * 961 + 0, which is 29791. The hash is the same, but the intermediate values now differ from the ones the comment lists. I will rewrite that comment to name 1, 31 and 961 and to show the final multiplication, so it does not turn false. The comment about enum hash codes being identity based stays true and stays as it is.

For toString, one concatenation expression reads better than a StringBuilder sequence, and javac compiles it efficiently anyway. The output is the same in every detail. A null studentLevel or bound is rendered as "null" by concatenation, just as append(Object) renders it. Booleans become "true" or "false" in both forms. The closing ')' is a char appended to a String, which yields a single parenthesis, as append(char) does. The field order and the separators stay as they are. For a fresh instance with no fields set, both forms give "EventParameter(studentLevel=null, ageMin=null, ageMax=null, onlyMembers=false, onlyWithParents=false, isPrePaid=false, isPreBooked=false)".

I am leaving the getters, the Gson field names and the method signatures alone. The serialized names are a wire format, and callers use getAgeMin and getAgeMax. The observer code in activitydetails reads those bounds through the getters and goes through none of the rewritten logic. The public final modifiers on methods of a final class are redundant, but they are harmless, and removing them is not part of this task.

No other code has to change. Event's hash combination keeps getting the same number for the same parameter. Nothing outside this class compares instances by any means other than equals, as far as I can tell, but that is probably worth a quick search before the rewrite goes in.

A test should pin down that behaviour is preserved. It should assert that the all-false-except-onlyMembers instance hashes to 29791, and that an instance with a studentLevel and both bounds set hashes to the value the old formula gives. It should check that equal instances built with null bounds, and with matching non-null bounds, compare equal and share a hash, and that instances differing in one bound or one flag are not equal. It should also compare the exact toString string for a fresh instance and for one with the bounds populated.

@@ -6,7 +6,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EventParameter {
 
@@ -64,8 +64,14 @@
         }
         EventParameter eventParameter = (EventParameter) obj;
         // studentLevel is an enum, so == is enough. The nullable Integers go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.studentLevel == eventParameter.studentLevel && Intrinsics.areEqual(this.ageMin, eventParameter.ageMin) && Intrinsics.areEqual(this.ageMax, eventParameter.ageMax) && this.onlyMembers == eventParameter.onlyMembers && this.onlyWithParents == eventParameter.onlyWithParents && this.isPrePaid == eventParameter.isPrePaid && this.isPreBooked == eventParameter.isPreBooked;
+        // Objects.equals, which treats two nulls as equal.
+        return this.studentLevel == eventParameter.studentLevel
+                && Objects.equals(this.ageMin, eventParameter.ageMin)
+                && Objects.equals(this.ageMax, eventParameter.ageMax)
+                && this.onlyMembers == eventParameter.onlyMembers
+                && this.onlyWithParents == eventParameter.onlyWithParents
+                && this.isPrePaid == eventParameter.isPrePaid
+                && this.isPreBooked == eventParameter.isPreBooked;
     }
 
     public final boolean isPrePaid() {
@@ -76,37 +82,26 @@
     public final int hashCode() {
         // Enum hash codes are identity based, so whenever studentLevel is set this hash can differ
         // between process runs and should not be persisted.
-        StudentLevel studentLevel = this.studentLevel;
-        int result = (studentLevel == null ? 0 : studentLevel.hashCode()) * 31;
-        Integer ageMin = this.ageMin;
-        result = (result + (ageMin == null ? 0 : ageMin.hashCode())) * 31;
-        Integer ageMax = this.ageMax;
-        result = (result + (ageMax != null ? ageMax.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.studentLevel);
+        result = 31 * result + Objects.hashCode(this.ageMin);
+        result = 31 * result + Objects.hashCode(this.ageMax);
         // Each boolean adds 1 or 0 rather than Boolean.hashCode. With every field null or false
-        // except onlyMembers, the steps give 31, 961 and 29791, and 29791 is returned.
-        result = (result + (this.onlyMembers ? 1 : 0)) * 31;
-        result = (result + (this.onlyWithParents ? 1 : 0)) * 31;
-        result = (result + (this.isPrePaid ? 1 : 0)) * 31;
-        return result + (this.isPreBooked ? 1 : 0);
+        // except onlyMembers, the steps give 1, 31 and 961, and 31 * 961 = 29791 is returned.
+        result = 31 * result + (this.onlyMembers ? 1 : 0);
+        result = 31 * result + (this.onlyWithParents ? 1 : 0);
+        result = 31 * result + (this.isPrePaid ? 1 : 0);
+        return 31 * result + (this.isPreBooked ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EventParameter(studentLevel=");
-        sb.append(this.studentLevel);
-        sb.append(", ageMin=");
-        sb.append(this.ageMin);
-        sb.append(", ageMax=");
-        sb.append(this.ageMax);
-        sb.append(", onlyMembers=");
-        sb.append(this.onlyMembers);
-        sb.append(", onlyWithParents=");
-        sb.append(this.onlyWithParents);
-        sb.append(", isPrePaid=");
-        sb.append(this.isPrePaid);
-        sb.append(", isPreBooked=");
-        sb.append(this.isPreBooked);
-        sb.append(')');
-        return sb.toString();
+        return "EventParameter(studentLevel=" + this.studentLevel
+                + ", ageMin=" + this.ageMin
+                + ", ageMax=" + this.ageMax
+                + ", onlyMembers=" + this.onlyMembers
+                + ", onlyWithParents=" + this.onlyWithParents
+                + ", isPrePaid=" + this.isPrePaid
+                + ", isPreBooked=" + this.isPreBooked
+                + ')';
     }
 }
